The finished and unfinished download lists do not cover every stored record. A record whose total length is unknown (stored as a negative filelen) never shows up in either list, and neither does a record whose stored byte count has gone past its stored length. Both records stay in the table but disappear from every list built on these queries, so they can never be resumed or shown as finished. Each record should land in exactly one of the two lists. Unknown-length records count as unfinished, and records that reached or passed their length count as finished.

Today queryDone selects rows with done=filelen and queryUndone selects rows with done<filelen. These two conditions do not split the table in two. Any row with done>filelen fails both of them. That includes a row whose length was never known and was stored as a negative number, because a done of zero or more is always larger than that. Such a row stays in the info table, query(path) can still find it, and yet neither list ever returns it.

Two examples make this concrete. Take a row with filelen -1 and done 5000. Today done=filelen is false and done<filelen is false, so both lists leave it out. Now take a row with filelen 100 and done 120, which can happen if the byte count runs a little past a stale length. It also fails both conditions today. A row with filelen 100 and done 100 is the only kind that reaches queryDone, and a row with filelen 100 and done 40 is the only kind that reaches queryUndone.

I want the two lists to be exact complements of each other. A row counts as finished when its length is known, meaning filelen>=0, and done has reached it, meaning done>=filelen. Every other row is unfinished, which means filelen<0 OR done<filelen. By De Morgan's law this is the negation of the finished condition, so for non-null values each row matches exactly one of them. Under the new conditions, filelen -1 with done 5000 goes to queryUndone, and filelen 100 with done 120 goes to queryDone. The rows with done 100 and done 40 stay where they are today.

I also considered changing only queryUndone to done<>filelen. That would push the overshoot row into the unfinished list. There it would look resumable even though it already holds at least the expected bytes, and resuming it would probably ask for a range past the end. Treating it as finished fits better with what done means. The negative length has to be handled separately, since no comparison of done against -1 can say "unknown".

Right now the two methods are near copies of one loop and differ only in the WHERE text. That duplication lets the two conditions drift apart without anyone noticing. So I am moving the cursor loop into one private helper that takes the condition, and each public method passes its own clause. That way the pair of conditions sits side by side in two short methods, where it is easy to check that they are complements. The helper keeps the current behaviour as it is. It calls openDB, returns an empty list when nothing matches, logs with the same "ZZZ" tag and "query" message, and returns null when anything throws. Nothing a caller can see changes except which rows each list contains. The public signatures stay the same, and the helper stays private so nothing outside can build arbitrary WHERE clauses with it. The clauses are fixed literals, so concatenating them into the SQL is safe.

Then there is the zero-length case. A row with filelen 0 and done 0 counts as finished today, and it still does under filelen>=0 AND done>=filelen, so a genuinely empty file is unaffected. Rows with NULL in filelen or done would still match neither condition under SQL's three-valued logic. Insert probably always binds concrete numbers from DInfo's getters, though, so I am not adding COALESCE for a case that does not seem to arise.

The class header comment says the lists are built by comparing done with filelen. I am rewording it to say that every row falls into exactly one of the two lists. The doc comments on queryDone and queryUndone quote the old conditions literally, so they need to describe the new ones. The remark that queryUndone handles empty results and errors the same way as queryDone is still true, because both now share one body.

A test against an in-memory database should insert four rows: (100, 100), (100, 40), (100, 120) and (-1, 5000). It should assert that queryDone returns the first and third, that queryUndone returns the second and fourth, and that the two lists together hold all four rows with no overlap. A fifth row with filelen 0 and done 0 should come back only from queryDone. An empty table should give two empty lists, not null.

@@ -3,7 +3,7 @@
  * can resume from its stored byte count. Every method first calls openDB, which opens the database
  * once and then reuses that handle until closeDb closes it. Rows are written on insert, and
  * afterwards only their done count changes through update. They are looked up by path, or listed
- * as finished or unfinished by comparing done with filelen.
+ * as finished or unfinished, and every row falls into exactly one of those two lists.
  */
 package com.garvinex.aclient.download;
 
@@ -65,55 +65,43 @@
 	}
 	
 	/**
-	 * This lists rows whose done equals filelen. With no such rows the list is empty. If any step
-	 * throws, the error is logged and null is returned instead.
+	 * This lists finished rows: the length is known (filelen >= 0) and done has reached it
+	 * (done >= filelen). With no such rows the list is empty. If any step throws, the error is
+	 * logged and null is returned instead.
 	 */
 	public List<DInfo> queryDone() {
-		      List<DInfo> pathList;
-			try {
-				openDB();
-				Cursor c = db
-				          .rawQuery(
-				              "SELECT path, name, filelen, done FROM info where done=filelen",
-				              null);
-				      pathList = new ArrayList<DInfo>();
-				      // 不为空时。取出数据
-				      while (c.moveToNext()) {
-				        DInfo info = new DInfo(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3));
-				        pathList.add(info);
-				      }
-				      c.close();
-			} catch (Exception e) {
-				pathList = null;
-				LogUtil.e("ZZZ","query",e);
-			}
-		      return pathList;
-		  }
+		return queryWhere("filelen>=0 AND done>=filelen");
+	}
 	/**
-	 * This lists rows with done < filelen, and it handles empty results and errors in the same way
-	 * as queryDone.
+	 * This lists every row that queryDone leaves out: the length is unknown (filelen < 0) or
+	 * done < filelen. Each row therefore appears in exactly one of the two lists. Empty results
+	 * and errors are handled in the same way as queryDone.
 	 */
 	public List<DInfo> queryUndone() {
-	      List<DInfo> pathList;
+		return queryWhere("filelen<0 OR done<filelen");
+	}
+
+	private List<DInfo> queryWhere(String where) {
+		List<DInfo> pathList;
 		try {
 			openDB();
 			Cursor c = db
 			          .rawQuery(
-			              "SELECT path, name, filelen, done FROM info where done<filelen",
+			              "SELECT path, name, filelen, done FROM info where " + where,
 			              null);
-			       pathList = new ArrayList<DInfo>();
-			      // 不为空时。取出数据
-			      while (c.moveToNext()) {
-			        DInfo info = new DInfo(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3));
-			        pathList.add(info);
-			      }
-			      c.close();
+			pathList = new ArrayList<DInfo>();
+			// 不为空时。取出数据
+			while (c.moveToNext()) {
+				DInfo info = new DInfo(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3));
+				pathList.add(info);
+			}
+			c.close();
 		} catch (Exception e) {
 			pathList = null;
 			LogUtil.e("ZZZ","query",e);
 		}
-			      return pathList;
-			  }
+		return pathList;
+	}
 	
 	/**
 	 * An already open handle is kept as it is. Otherwise a writable database is obtained, which
